The cloud-expired dialog never tells its owner what the user chose. Several activities open it when a cloud membership has run out, but once the renew or later button is pressed the dialog simply closes. The activity cannot tell whether the user went to the membership store or postponed, so it cannot resume, retry or stop the blocked operation accordingly. Callers need an optional way to hear which button closed the dialog. Existing code that only constructs and shows the dialog must behave exactly as it does now.

Today the constructor does all the work. It inflates the `cloud_expired` content into the `R.id.content` container of the shared `circ_dialog_gen` frame, sets the title, and attaches two click listeners. The renew listener builds an intent with `SyveRioAndroid.membershipStoreIntent(_context)`, starts it and calls `dismiss()`. The later listener only calls `dismiss()`. Neither listener writes anything the owner could read afterwards. There is no field, callback or return value that says which path was taken.

For a dialog whose whole purpose is to interrupt a cloud operation, that is the real gap. Activities such as AlbumListActivity, NewHomeActivity and ViewImageActivity create it with a context and a theme of 0, and show it when a cloud action fails. After it closes, each activity is left guessing. If the user chose renew, the activity may want to stay quiet and re-check once it is resumed. If the user chose later, it may want to drop the pending job or grey out the action. Both buttons end in the same `dismiss()`, so an ordinary dismiss listener cannot tell them apart.

I plan a small nested callback interface with two methods, `onRenew` and `onLater`, plus a private field to hold one instance and a public setter. Each button's click handler calls the matching method after doing what it does today. The listener is optional and starts as null. Every current caller that never sets it gets the same sequence of calls as before: start the store activity then dismiss, or just dismiss.

I am deliberately not taking a few other routes. I could pass the listener through a new constructor argument, but that would either break the existing `(Context, int)` signature every activity uses or add a second constructor whose only job is defaulting. A setter keeps the existing construction lines untouched. I also considered making the dialog set its own cancel listener and map a back press to `onLater`. However, `BaseCircDialog` probably configures its own dismissal behaviour, and installing a cancel listener from here could silently replace one set there or by a caller. So a cancel reaches neither method, and the setter's comment points callers to the standard `setOnCancelListener` for that case.

The order inside each handler matters. For renew I keep `startActivity` first and `dismiss()` second, as now, and notify last. By the time `onRenew` runs, the store activity has been requested and the dialog is on its way out. A listener that opens another dialog or finishes the activity therefore does not fight with this one. The later handler does the same: `dismiss()`, then `onLater`. If `startActivity` throws, the exception propagates exactly as it does today and the listener is not called. That seems right, because no renewal was actually started. I am not adding handling around the store launch, because that flow is not what this change is about.

Concretely, suppose a user taps the secondary button on a dialog created with `new SyveRioCloudExpiredDialog(this, 0)` and given a listener. Today the result is one `dismiss()` and nothing else. With the change, `dismiss()` runs and then `onLater()` is called once, with `onRenew()` never called. Now suppose the user taps the primary button on a dialog with no listener set. Today that starts the membership intent and dismisses. With the change, it starts the intent, dismisses, and the null check skips the callback, so nothing observable differs.

Other parts of the file need mending too. The header comment says the later button "only dismisses the dialog". That stops being complete, so it needs a sentence about the optional listener. The inline comment above the renew handler still holds, since the dialog still closes right after the activity starts, so I leave it as it is and add a separate comment next to the notification. The comment about reusing the `button` variable stays true and needs no change. `TAG`, the public `dialog` field and the constructor signature all stay as they are, because other code may rely on them.

The listener reads `_choiceListener` at click time rather than capturing it at construction. That way a caller can set it after constructing the dialog, which is how every activity creates it, before or even after `show()`. Passing null to the setter simply turns notifications off again. Everything runs on the UI thread, since it is driven by click handlers, so the field needs no synchronisation.

A test should pin down three things. Clicking `R.id.secondaryBtn` with a listener set should call `onLater` exactly once and `onRenew` never. Clicking `R.id.primaryBtn` should start the membership intent, dismiss the dialog and call `onRenew` exactly once. Clicking either button with no listener should behave as today without throwing. The existing check in ShareEmailJobTest, which only asserts that the shown dialog is an instance of this class, keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the `cloud_expired` content inside the shared `circ_dialog_gen` frame, with a title and
  * two buttons. The renew button starts the activity described by
  * `SyveRioAndroid.membershipStoreIntent` and then dismisses the dialog. The later button only
- * dismisses the dialog. The whole view is built in the constructor, so it is ready as soon as the
+ * dismisses the dialog. After either button has done its work, the choice is reported to the
+ * optional listener set through `setOnChoiceListener`, so the owning activity can react to it.
+ * The whole view is built in the constructor, so it is ready as soon as the
  * object exists.
  */
 package com.syverio.android.mobi.domain;
@@ -26,6 +28,19 @@
 
     public Dialog dialog;        
     private Context _context;
+    private OnChoiceListener _choiceListener;
+
+    /**
+     * Hears which of the two buttons closed the dialog. Both methods run on the UI thread, after
+     * dismiss() has been called.
+     */
+    public interface OnChoiceListener {
+        /** The renew button was pressed and the membership store activity was started. */
+        void onRenew();
+
+        /** The later button was pressed. */
+        void onLater();
+    }
         
     public SyveRioCloudExpiredDialog(Context context, int theme) {
         super(context, 0);
@@ -57,6 +72,11 @@
 
                 _context.startActivity(membershipPage);
                 dismiss();
+
+                // Report the choice last, so the listener acts on an already closing dialog.
+                if (_choiceListener != null) {
+                    _choiceListener.onRenew();
+                }
             }
         });
 
@@ -68,7 +88,19 @@
             @Override
             public void onClick(View arg0) {
                 dismiss();
+
+                if (_choiceListener != null) {
+                    _choiceListener.onLater();
+                }
             }
         });
     }
+
+    /**
+     * Sets the listener that hears which button the user pressed. Pass null to stop listening.
+     * A cancel, such as the back key, reaches neither method; use setOnCancelListener for that.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        _choiceListener = listener;
+    }
 }
